When the course app is installed but its versionCode is below the accepted minimum, tapping a video label only shows a short toast telling the user to upgrade. Nothing helps them do it, and it does not say which version they have. A missing app, by contrast, gets a proper prompt that opens the download.

Outdated installs should get the same kind of modal download offer as missing ones, worded as an upgrade and naming the installed version. Otherwise users are stuck with an app this reader refuses to launch. Current installs and missing installs should behave exactly as today.

Today `launchOhterApp` looks up the package info for `APP_PACKAGENAME` and can end in one of three ways. If the lookup throws `NameNotFoundException`, `packageInfo` stays null and `showInstallAppAlert()` pops a modal dialog. In that dialog button 2 opens the download address and button 1 just closes it. If the package exists but `versionCode < REQUEST_VERSION_CODE`, the only reaction is a short toast, "您安装的《移动班》应用版本过低，请先升级该应用！". Otherwise the label's ids go to the other app through an intent.

The middle branch is the weak spot. The user is told to upgrade but given no way to do it from here. The reader also never launches that install, because the minimum is 7 and anything below it is turned away. The toast disappears after a few seconds, and the user has to work out alone where a newer build comes from. The download address is the same one the install prompt already uses, so the reader holds everything needed to help.

I want the outdated branch to reuse the existing download prompt, not grow a second dialog. The dialog chain in `showInstallAppAlert` carries a lot of styling: background, title, colours, icon, non-cancellable outside touch, duration, slide effect and the two buttons with their listeners. A copy for the upgrade case would drift the first time one of them is restyled. The only thing that really differs between "not installed" and "too old" is the sentence in the middle. So `showInstallAppAlert` takes the message as a parameter, and `.withMessage(...)` uses it in place of the hard-coded literal.

The existing install sentence, "您好，是否下载移动班听课?", moves into a constant next to `APP_DOWNLOAD`. The missing-app branch passes it, so a user without the app sees the exact same dialog as before. A second constant holds the upgrade wording as a format string with one `%s`. `String.format` comes from the standard library, so nothing new needs importing. I leave `Toast` imported because the network and launch-failure toasts still use it.

The upgrade text should say which version is installed. That is the one piece of information that makes "too old" believable to the user. `PackageInfo.versionName` is the human-readable version and the natural thing to show. A package is not required to declare it, though, and it can be null or blank. In that case I fall back to `String.valueOf(packageInfo.versionCode)`, which always exists because the branch already compares it. A small private helper, `buildUpgradeMessage`, builds that string so the branch in `launchOhterApp` stays one line.

I considered keeping the toast and showing the dialog after it. Two messages for one tap are noisy, and the dialog says everything the toast said. I also considered launching the old app anyway after the user declines the upgrade. That would contradict `REQUEST_VERSION_CODE`, whose whole purpose is to refuse older installs, probably because they do not understand the intent action or the extra. So declining leaves the user exactly where the toast left them: nothing starts.

Another option is to check network access before offering the upgrade, since the download needs it. The install prompt does not do this today. Adding the check only for upgrades would make the two prompts behave differently for no clear reason, and adding it to both would change the missing-app case, which the task says must stay as it is. The prompt keeps opening the download address without its own network check, as it does now.

Take an example. An install with versionCode 5 and versionName "2.1" currently gets the toast "您安装的《移动班》应用版本过低，请先升级该应用！" and nothing else. With the change it gets the modal dialog titled "温馨提示" with the message "您安装的《移动班》应用版本(2.1)过低，是否下载最新版本?". "是" opens the download and "否" closes the prompt. The same install with a null versionName shows "(5)" in place of "(2.1)".

An install with versionCode exactly 7 does not satisfy `7 < 7`, so it still goes down the launch path untouched. An install with 6 now gets the prompt. The bound is unchanged, and only the reaction below it differs. A device without the app still shows "您好，是否下载移动班听课?", now read from the constant instead of inline.

The debug log of `versionCode` stays ahead of the comparison, so older installs still leave the same trace. The "packageInfo==null" log in the missing branch also stays. Only the call next to it gains the message argument, and the odd leading space on that line is kept to match the surrounding style.

Several comments become false and need mending. The file header says the fallback happens "when that app is missing" and does not mention outdated installs. It should now describe both prompts and say they share the download address. The javadoc on `REQUEST_VERSION_CODE` says "Older installs only get a toast", which will no longer be true. The javadoc on `showInstallAppAlert` has to say that the prompt serves both cases and that the message carries the wording. The comment inside `launchOhterApp` about `NameNotFoundException` leading to the install prompt stays correct as written.

Nothing visible to callers changes shape. `LaunchOhterAppService(Context)` and `launchOhterApp(VideoLabel)` keep their signatures, so the reader view that builds the service with its context and calls `launchOhterApp(videoLabel)` compiles and behaves the same except for outdated installs. `showInstallAppAlert` is private, so widening its parameter list affects no other file. The package name, intent action, extra key, request code and download address all stay as they are. The receiving app and the download host see no difference.

On edge cases: the upgrade dialog inherits the non-cancellable outside touch, so a user on an old version must answer it explicitly. The dialog comes from `NiftyDialogBuilder.getInstance(mContext)`, which probably returns a per-context instance. Calling it again from the upgrade path should therefore reuse and restyle the same dialog rather than stack a second one, but that is worth checking in the builder. A `%` sign inside a versionName would be harmless, because it is passed as an argument, not as the format string.

A test should pin the branch boundaries with a mocked package manager. A thrown `NameNotFoundException` should show the dialog with the install sentence. versionCode 6 with versionName "2.1" should show the upgrade sentence containing "(2.1)" and start no intent with the custom action. versionCode 6 with a null or blank versionName should show "(6)". versionCode 7 should still reach the launch path and, with the network available, start the intent carrying the three ids in the order cwid, videoId, pointId.

@@ -1,8 +1,10 @@
 /*
  * Hands a tapped video label to a separate installed app and falls back to offering a download
- * when that app is missing. launchOhterApp looks up the package and checks its versionCode and
- * network access. It then starts the app with the label's ids, expecting the result back through
- * the hosting Activity. The context must be an Activity, because every launch goes through
+ * when that app is missing or too old. launchOhterApp looks up the package and checks its
+ * versionCode and network access. A missing install gets the install prompt, an outdated one an
+ * upgrade prompt naming the installed version; both open the same download address. A current
+ * install is started with the label's ids, expecting the result back through the hosting
+ * Activity. The context must be an Activity, because every launch goes through
  * startActivityForResult.
  */
 package com.obdera.chinaacc.ebook.read.service;
@@ -29,11 +31,15 @@
 	//手机版客户端包名
 	private final static String APP_PACKAGENAME = "com.obdera.chinaacc.mobileClass.phone";
 	/**
-	 * Lowest versionCode of the other app that is accepted. Older installs only get a toast
-	 * telling the user to upgrade.
+	 * Lowest versionCode of the other app that is accepted. Older installs are not launched; they
+	 * get a prompt offering to download the current version instead.
 	 */
 	private final static int REQUEST_VERSION_CODE = 7;
 	private final static String APP_DOWNLOAD = "http://downloads.example/android/course-app.apk";
+	//未安装时的下载提示
+	private final static String INSTALL_APP_MESSAGE = "您好，是否下载移动班听课?";
+	//版本过低时的升级提示，%s为已安装的版本
+	private final static String UPGRADE_APP_MESSAGE = "您安装的《移动班》应用版本(%s)过低，是否下载最新版本?";
 	
 	private Context mContext;
 	private AlertDialog startApp;
@@ -56,12 +62,14 @@
 		// prompt instead of an error.
 		if(packageInfo == null) {
 			Logger.d("LaunchOhterAppService", "packageInfo==null");
-			 showInstallAppAlert();
+			 showInstallAppAlert(INSTALL_APP_MESSAGE);
 		} else {
 			int versionCode = packageInfo.versionCode;
 			Logger.d("versionCode","-----versionCode:   "+versionCode);
 			if(versionCode < REQUEST_VERSION_CODE) {
-				Toast.makeText(mContext, "您安装的《移动班》应用版本过低，请先升级该应用！", 3000).show();
+				// An outdated install is not launched; it gets the same download prompt,
+				// worded as an upgrade and naming the installed version.
+				showInstallAppAlert(buildUpgradeMessage(packageInfo));
 			} else {
 				try {
 					// The launch is tried only with a network connection. Any exception in this
@@ -86,16 +94,29 @@
 	}
 	
 	/**
-	 * Modal prompt that cannot be cancelled by an outside touch. Button 1 ("no") only closes it,
-	 * and button 2 ("yes") opens the download address.
+	 * Upgrade wording for an install below REQUEST_VERSION_CODE. The versionName is shown when
+	 * the package declares one, otherwise the bare versionCode.
 	 */
-	private void showInstallAppAlert() {
+	private String buildUpgradeMessage(PackageInfo packageInfo) {
+		String installedVersion = packageInfo.versionName;
+		if(installedVersion == null || installedVersion.trim().length() == 0) {
+			installedVersion = String.valueOf(packageInfo.versionCode);
+		}
+		return String.format(UPGRADE_APP_MESSAGE, installedVersion);
+	}
+	
+	/**
+	 * Modal download prompt that cannot be cancelled by an outside touch, shown both when the
+	 * other app is missing and when it is too old; message carries the wording for the case.
+	 * Button 1 ("no") only closes it, and button 2 ("yes") opens the download address.
+	 */
+	private void showInstallAppAlert(String message) {
 		 final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(mContext);
 			dialogBuilder
 					.withBackGroundImage(R.drawable.dialog_bg)
 					.withTitle("温馨提示")
 					.withTitleColor(Color.BLACK)
-					.withMessage("您好，是否下载移动班听课?")
+					.withMessage(message)
 					.withMessageColor("#50A0B8")
 					.withIcon(mContext.getResources().getDrawable(R.drawable.notify_dialog))
 					.isCancelableOnTouchOutside(false)
